A fish culture technology that arrives without a name is silently left out of the list. The farmer cannot pick it, and if it happens to be the selected one, no entry appears as chosen. Screens need a way to show such entries under a label of their own, worded by the screen so that it can be translated, and able to tell several unnamed entries apart by their place in the list. Showing them must be a choice: screens that ask for nothing keep skipping unnamed technologies, and existing calls must keep working as written.

Item looks up the technology at the given index and then does all its drawing inside item.name?.let. When name is null the block never runs, so nothing is drawn for that position. The technology still holds its place in the list, though, and selection works by position in that same list. A selected index can therefore point at an entry that has no button at all, and the user sees a set of radio choices with none of them on.

Take a list of three technologies named "Pond", null and "Cage". At position 1 the present lines evaluate null?.let and draw nothing, so only "Pond" and "Cage" show up, whatever the selected index is. With a label supplier that returns "Technology ${position + 1}", the new lines resolve the label at position 1 to "Technology 2" and go on to draw the button with that text. If the selected index is 1, that button is the one that compares as selected. Position 0 still resolves to "Pond", because the supplier is consulted only when name is null.

The wording should not be fixed in this code. A hard-coded string would be untranslated, and a new string resource would mean deciding here what every screen says. I let the caller pass a function from position to text, and I make it composable so that a screen can use stringResource inside it. A plain String would be simpler, but two unnamed technologies would then look identical, which hardly helps someone choosing between them. The position is zero-based, matching the index that Item already takes, and the comment has to say so because a label for people will usually want to add one.

The awkward part is where the new parameter goes on FishCultureTechnologyItem. Its last parameter is the onHandleEvent function, so callers may pass it either inside the parentheses or as a trailing lambda. An optional parameter added at the end would capture a trailing lambda meant for the events, and one placed before onHandleEvent would take the third positional argument. Either choice breaks one legitimate way of calling. So I keep the three-parameter function exactly as it is and have it hand null to a four-parameter one, in which the label sits before onHandleEvent and has no default. The number of arguments then decides which one is meant. Item has no such problem: its only parameter is an Int, so an optional second one is safe there, and the FishCultureItemContent constructor can stay untouched.

A null supplier has to reproduce today's result. In that case item.name ?: unnamedLabel?.invoke(index) is simply item.name, so an unnamed technology still gives null and is skipped. An empty name is not null, so it is still drawn with its empty text and never reaches the supplier. I leave that alone, since treating blank as missing would be a separate decision about the data. While the list has not loaded, the fallback list holds only the item itself, so an unnamed item asks for the label of position 0 and may get a different number once the real list arrives.

Making an unnamed technology selectable also means that it can reach the event handler. According to the description at the top, the selection action receives the list and the item, and that stays so: the substitute label is for display only and is never written back into the item. Whatever handles the event probably works from the position or the item, but a screen that turns this on should check that nothing later insists on a name.

Tests should pin down four things: an unnamed technology without a supplier draws no button; with a supplier it draws the supplied text for its zero-based position; a named technology keeps its own name even when a supplier is present; and an unnamed technology at the selected index shows as checked. Compiling one three-argument call in each style, positional and with a trailing lambda, would also guard the compatibility point.

@@ -4,6 +4,8 @@
  * FishCultureItemContent over it and calls Item with the item's position. Item compares that
  * position with the selected index in ToolsState to choose the icon and checked flag, and passes
  * the event handler, list and item to SelectTechnologyAction.
+ * A technology without a name is left out unless the caller supplies a label for such entries. The
+ * label is only displayed; the item handed to SelectTechnologyAction keeps its missing name.
  */
 package com.fenriria.geokrishi.partner.features.tools.screen
 
@@ -21,7 +23,8 @@
 import com.fenriria.geokrishi.partner.features.tools.model.FishCultureTechnology
 import com.fenriria.geokrishi.partner.features.tools.state.ToolsState
 
-// Renders one selectable fish culture technology; items without a name are skipped.
+// Renders one selectable fish culture technology; items without a name are skipped unless Item is
+// given a label for them.
 class FishCultureItemContent(
     private val items: List<FishCultureTechnology>,
     private val technologyList: List<FishCultureTechnology>,
@@ -29,10 +32,15 @@
     private val onHandleEvent: (ToolsEvent) -> Unit
 ) {
     @Composable
-    fun LazyItemScope.Item(index: Int) {
+    fun LazyItemScope.Item(
+        index: Int,
+        unnamedLabel: (@Composable (position: Int) -> String)? = null
+    ) {
         // The index must lie within items, or this lookup throws.
         val item = items[index]
-        item.name?.let { name ->
+        // unnamedLabel is asked only when the name is missing; without it the item is skipped.
+        val label = item.name ?: unnamedLabel?.invoke(index)
+        label?.let { name ->
             IconToggleButtonComponent(
                 name,
                 painterResource(
@@ -56,11 +64,25 @@
     uiState: () -> ToolsState,
     onHandleEvent: (ToolsEvent) -> Unit
 ) {
+    FishCultureTechnologyItem(item, uiState, null, onHandleEvent)
+}
+
+// Variant that can also show technologies without a name. unnamedLabel receives the zero-based
+// position of the item in the technology list and returns the text to show; null skips the item.
+// It is a separate function, not a default parameter, so that calls passing onHandleEvent by
+// position or as a trailing lambda both keep their meaning.
+@Composable
+fun LazyItemScope.FishCultureTechnologyItem(
+    item: FishCultureTechnology,
+    uiState: () -> ToolsState,
+    unnamedLabel: (@Composable (position: Int) -> String)?,
+    onHandleEvent: (ToolsEvent) -> Unit
+) {
     // With no list yet, the fallback holds only this item, so it sits at index 0.
     val technologyList = uiState().dataListOfFishCultureTechnology.collectAsState().value ?: listOf(item)
     // The same list serves as both items and technologyList, so the lookup index and the selection
     // index share one set of positions.
     with(FishCultureItemContent(technologyList, technologyList, uiState, onHandleEvent)) {
-        Item(technologyList.indexOf(item))
+        Item(technologyList.indexOf(item), unnamedLabel)
     }
 }
